In edit mode on the finished caches screen, the only ways to check rows are one tap per row or the all-or-nothing select-all. Someone who wants to delete a run of twenty neighbouring groups out of fifty has to tap twenty times. Let a long press in edit mode carry the last tapped row's state, checked or unchecked, to every row up to and including the pressed one. With no earlier tap to reach from, a long press should act like a tap. Select-all, clearing, and entering or leaving edit mode start afresh. Outside edit mode nothing changes.

In edit mode the click listener in getView flips the bean behind one row, redraws the list and calls report. The other ways to change flags are clearSelection and cancelSelection, and both walk the whole of items. So there is a step of one row and a step of every row, with nothing in between. For a list of downloads that people prune in chunks, the missing middle is a contiguous run.

The natural gesture for this is a long press, because the tap already has a meaning in both modes. The row has a click listener and no long click listener here, so holding a row and letting go is probably just a slow tap today. That makes the gesture free to use, and it also tells me what a long press should fall back to when there is no run to fill: it should toggle the row, as it does now.

A run needs two ends. One is the pressed row and the other has to be remembered, so the adapter needs to keep the row the user touched last. I could store a position, but the list is swapped through setItems, and after a deletion the same position would point at a different group. Holding the bean itself follows the row wherever it moves, which also matches the existing choice of keeping the checked flag on the bean.

To find that bean again I compare references, not equals. I don't know how CacheDownBean defines equality, and the comment in setItems already treats "the same bean objects" as the thing that survives a reset. A plain loop over items is enough; it runs twice per long press and once per setItems, and the bulk methods already walk the whole list anyway.

There is a choice about what the run receives. Always checking it would be simpler to explain, but it would leave no quick way to check everything and then carve out a block. Toggling each row separately would be worse, since a run with mixed flags would come out mixed again. Copying the flag of the remembered row solves both: tap to check and the run becomes checked, tap to uncheck and the run becomes unchecked. The user has just seen that row's check image, so the result is predictable.

Take five rows, positions 0 to 4, all unchecked and in edit mode. The user taps position 1 and then holds position 4. Under the present lines the hold most likely ends as a click, so positions 1 and 4 are checked and report passes false. With the new behaviour the first tap remembers row 1 as checked, and the long press sets positions 1, 2, 3 and 4. That is four of five, so the label still gets false. A further long press on position 0 reaches from 4 down to 0, every row is checked, and the label gets true.

The other direction works the same way. Start with all five rows checked by cancelSelection, tap position 3 to uncheck it, then hold position 1. Today that would leave 0, 2 and 4 checked, since only the two touched rows change. Afterwards positions 1 to 3 are unchecked and 0 and 4 remain. The pressed row lies above the remembered one here, so the two ends have to be ordered with Math.min and Math.max before the loop.

After a run is filled, the pressed row becomes the remembered one. It carries the same flag as the rest of the run, so a second long press further down simply continues it. If the pressed row is itself the remembered row, a run of one would set a flag to the value it already has and the press would appear dead. I treat that case as a toggle, along with the case where either end cannot be found in the list.

The memory has to be dropped at the right moments. After clearSelection or cancelSelection, the last tapped row's flag is no longer something the user chose for that row, so reaching from it would surprise them; both methods forget it. Switching edit mode starts a new round of selecting, so setAllSelected forgets it too, but only when the value really changes. A repeated setAllSelected(true) while already editing should not cost the user their place.

In setItems I keep the remembered row when the same object is still in the new list and let it go otherwise. That covers the screen's delete step, where DownloadedFragment takes getSelected and later hands over a list again, and it avoids holding on to a deleted group. If the caller builds fresh beans on each load, the memory is lost and the next long press acts as a tap, which is a mild outcome. The list is also held by reference and could be altered in place, so the long press looks both ends up again and does not trust the earlier check.

Outside edit mode I want rows to behave exactly as they do now. Attaching a long click listener marks a view as long-clickable, and an unhandled long press can then travel on to the parent list's context menu handling. So after attaching the listener I set the long-clickable flag from editMode on each bind. The listener also checks editMode itself and returns false when it is off, in case a row bound in edit mode is pressed before the next redraw. In edit mode it returns true, so letting go does not fire a click that would flip the pressed row back.

The loops in clearSelection and cancelSelection become the same operation as filling a run, just with the ends at 0 and items.size() - 1. One small helper can serve all three. On an empty list the last index is -1 and the loop body never runs, so both methods still change no flags and still call report. cancelSelection keeps taking its test once before anything is set, which matters because the answer would shift halfway through otherwise.

Taps and long presses both finish by redrawing and then reporting, in the order the click listener uses today. I put that pair in one place so the label cannot fall out of step with the check images. The run reports once at the end, not once per row, so OfflineCacheActivity sees a single label update. No public signature changes: the calls DownloadedFragment makes to setItems, setAllSelected, clearSelection and cancelSelection keep their form and their effect on the flags.

Tests should pin down the two five-row sequences above, including the values passed to the label. Beyond those, a long press with no previous tap should toggle one row, as should a long press on the row just tapped. A long press right after select-all, or after edit mode goes off and on, should touch only its own row. A setItems that keeps the remembered bean at a new position should fill from that new position, and one that omits it should fall back to a toggle. Finally, a row bound outside edit mode should not be long-clickable, and clicking it should still reach the item listener.

@@ -1,9 +1,10 @@
 /*
  * Lists finished cache groups from CacheDownBean items and handles their checked state in edit
- * mode. The checked flag lives on each bean. clearSelection, cancelSelection and row taps change
- * the flags, then report pushes the "all checked" result to OfflineCacheActivity. setAllSelected
- * only switches whether check boxes show and what a tap does. getSelected collects the checked
- * beans for the screen's delete action.
+ * mode. The checked flag lives on each bean. clearSelection, cancelSelection, row taps and long
+ * presses change the flags, then report pushes the "all checked" result to OfflineCacheActivity.
+ * The row touched last is remembered, so that a long press can carry its flag over a whole run of
+ * rows. setAllSelected only switches whether check boxes show and what a tap or long press does.
+ * getSelected collects the checked beans for the screen's delete action.
  */
 package offlineadapter;
 
@@ -25,8 +26,10 @@
 
 /**
  * The finished caches, one row per group (name, number of files, size). In edit mode (set with
- * setAllSelected(true)) each row has a check box and a tap toggles it; cancelSelection checks all
- * rows, or unchecks them when all are checked; the screen's select-all label follows.
+ * setAllSelected(true)) each row has a check box and a tap toggles it; a long press gives every
+ * row between the last touched one and the pressed one the last touched row's state;
+ * cancelSelection checks all rows, or unchecks them when all are checked; the screen's select-all
+ * label follows.
  */
 public class DownloadedAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
      */
     private List<CacheDownBean> items = new ArrayList<>();
     private boolean editMode;
+    /**
+     * The row the user tapped or long-pressed last in edit mode, or null when there is none. A
+     * long press reaches from here. Held as a bean because positions move when the list changes.
+     */
+    private CacheDownBean rangeAnchor;
     private OnItemClickListener listener;
 
     public DownloadedAdapter(Context context) {
@@ -51,6 +59,10 @@
         // flags survive a reset that passes the same bean objects. The caller still has to call
         // notifyDataSetChanged.
         this.items = items == null ? new ArrayList<CacheDownBean>() : items;
+        // A range can only start on a row that is still listed, so a deleted one is let go.
+        if (positionOf(rangeAnchor) < 0) {
+            rangeAnchor = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,16 +71,20 @@
 
     /** Turns edit mode on or off. */
     public void setAllSelected(boolean editMode) {
-        // Only visibility and tap behaviour change here; existing checked flags are left as they
-        // are.
+        // Only visibility and touch behaviour change here; existing checked flags are left as they
+        // are. A real switch starts a new round of selecting, so the last touched row is
+        // forgotten; repeating the current mode keeps it.
+        if (this.editMode != editMode) {
+            rangeAnchor = null;
+        }
         this.editMode = editMode;
     }
 
     /** Unchecks every row. */
     public void clearSelection() {
-        for (CacheDownBean bean : items) {
-            bean.setSelected(false);
-        }
+        setChecked(0, items.size() - 1, false);
+        // No row's flag is the user's own choice any more, so no range may start from one.
+        rangeAnchor = null;
         // The screen label is refreshed after every bulk change.
         report();
     }
@@ -79,9 +95,8 @@
         // rows and 2 checked, all is false and all 3 become checked; with 3 of 3 checked, all
         // become unchecked.
         boolean all = allSelected();
-        for (CacheDownBean bean : items) {
-            bean.setSelected(!all);
-        }
+        setChecked(0, items.size() - 1, !all);
+        rangeAnchor = null;
         report();
     }
 
@@ -95,6 +110,23 @@
         return selected;
     }
 
+    /** Gives the rows from first to last, both included, the same checked flag. */
+    private void setChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            items.get(i).setSelected(checked);
+        }
+    }
+
+    /** The position of this very bean object, or -1 when it is not listed. */
+    private int positionOf(CacheDownBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean allSelected() {
         // An empty list is never "all checked", so on no rows cancelSelection changes nothing and
         // the label reports false.
@@ -106,6 +138,36 @@
         if (context instanceof OfflineCacheActivity) {
             ((OfflineCacheActivity) context).updateSelectAllText(allSelected());
         }
+    }
+
+    /** Flips one row and remembers it as the start of a possible range. */
+    private void toggle(CacheDownBean bean) {
+        bean.setSelected(!bean.isSelected());
+        rangeAnchor = bean;
+        redrawAndReport();
+    }
+
+    /** Carries the last touched row's flag to every row up to and including the given one. */
+    private void extendTo(CacheDownBean bean) {
+        // Both ends are looked up now, as the list may have changed since the last touch.
+        int anchor = positionOf(rangeAnchor);
+        int target = positionOf(bean);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            // There is no run to fill, so the press counts as a tap.
+            toggle(bean);
+            return;
+        }
+        // The pressed row may lie above or below the last touched one.
+        setChecked(Math.min(anchor, target), Math.max(anchor, target), rangeAnchor.isSelected());
+        // The next long press continues from here.
+        rangeAnchor = bean;
+        redrawAndReport();
+    }
+
+    private void redrawAndReport() {
+        // The whole list is redrawn so the check images of all changed rows follow.
+        notifyDataSetChanged();
+        report();
     }
 
     @Override
@@ -143,15 +205,26 @@
             public void onClick(View v) {
                 // In edit mode a tap only toggles the check and never opens the item.
                 if (editMode) {
-                    bean.setSelected(!bean.isSelected());
-                    // The whole list is redrawn so the tapped row's check image changes.
-                    notifyDataSetChanged();
-                    report();
+                    toggle(bean);
                 } else if (listener != null) {
                     listener.onItemClick(v, bean);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                extendTo(bean);
+                // Handled, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this comes after it: outside edit
+        // mode a row only knows taps.
+        view.setLongClickable(editMode);
         return view;
     }
 }
